Some old bookmarks are lost in migration because of how their text is read. A book name with a stray space, or one in different capitals on a Turkish device, matches nothing. A verse number with a space around it, a non-numeric one, or a zero throws instead of reporting a result. Harmless spacing and capitals should not matter, and an unusable verse number should end as an ordinary failure.

The migrator compares three pieces of old text with the new data, and it reads each one differently. findChapter trims both sides before comparing, findBook does not trim at all, and saveBookmark hands verseNumber straight to toInt. Both name comparisons also lowercase under Locale.getDefault(), so whether two book names are equal depends on the language of the device. None of these differences looks intended; the chapter comparison already shows that stray spaces are meant to be forgiven.

Take an old book name "Genesis " against a loaded "Genesis". Today the trailing space survives lowercasing, the strings differ and findBook returns null; with trimming on both sides they match. Now take "Isaiah" against "ISAIAH" on a Turkish device. Capital I lowercases to a dotless ı there, so the first becomes "ısaiah" and the second "ısaıah", which are unequal. A comparison through equals with ignoreCase set does not consult the locale and treats them as the same name. I considered lowercasing under a fixed locale, but ignoreCase says directly what is wanted and leaves the Locale import without a purpose, so that import goes too. One small private helper serves books and chapters, so the two rules cannot drift apart again. Names that really differ still fail to match, and the first match still wins.

The verse number has a worse outcome than a missed match. For " 5" or "5a", toInt throws, so saveBookmark never reaches its callback. For "0" the index is -1, the size check lets it through because no size is less than or equal to -1, and the indexed read throws. MigrationManager starts these migrators with a callback that receives the finished migrator, so a bookmark that throws is probably never counted as done. I still have to check how it tracks completion, but reporting the failure is right either way.

Trimming and then using toIntOrNull makes " 5" give index 4, the same as "5", while "5a" gives no index. Looking the verse up with getOrNull covers a missing list, an empty list, -1 and an index past the end in one expression, so with 30 verses both 0 and 31 end in callback with false. I prefer that to wrapping toInt in a try block and adding a lower bound to the existing condition, which would leave three separate ways to say that no verse was found. I leave retry untouched on this path: loading the same chapter again cannot repair bad text, so such a row belongs with the ones that match no verse.

Tests should pin down a book name with outer spaces, the Isaiah pair with the default locale set to Turkish, and verse numbers " 5 ", "5a", "0" and one past the end. The last three should each produce exactly one callback with false and leave retry false. The stored values need no change, since the verse number and the book name in the new bookmark come from the loaded data rather than from the old text.

@@ -16,7 +16,6 @@
 import com.belnorex.bible.verses.biblegateway.bibledata.userData.VerseBookmark
 import com.belnorex.bible.verses.biblegateway.bibledata.userData.v2models.VerseBookmarkV2
 import java.util.Arrays
-import java.util.Locale
 
 /**
  * The callback gets the migrator itself, so a caller running several can tell which one finished
@@ -52,12 +51,12 @@
     private var selectedBook: BookV2? = null
 
     /**
-     * Returns the first book whose name equals the old book name ignoring case under the default
-     * locale, so "Genesis" matches "GENESIS"; null data gives null.
+     * Returns the first book whose name equals the old book name, ignoring case and outer spaces,
+     * so "Genesis" matches "GENESIS "; null data gives null.
      */
     fun findBook(version: BibleVersionV2) : BookV2? {
         version.data?.forEach { book ->
-            if (book.name.lowercase(Locale.getDefault()) == oldBookmark.book_obj.bookName.lowercase(Locale.getDefault())) {
+            if (sameText(book.name, oldBookmark.book_obj.bookName)) {
                 return book
             }
         }
@@ -65,9 +64,17 @@
         return null
     }
 
+    /**
+     * Compares old and new text without outer spaces and case. The device language plays no part:
+     * Turkish lowercasing would make "Isaiah" and "ISAIAH" differ.
+     */
+    private fun sameText(first: String, second: String) : Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     fun findChapter(book: BookV2) : BibleChapterV2? {
         book.data?.forEach { chapter ->
-            if (chapter.chapter_human.trim().lowercase(Locale.getDefault()) == oldBookmark.verse.chapterNumber.trim().lowercase(Locale.getDefault())) {
+            if (sameText(chapter.chapter_human, oldBookmark.verse.chapterNumber)) {
                 return chapter
             }
         }
@@ -98,16 +105,14 @@
     }
 
     fun saveBookmark(chapter: BibleChapterV2) {
-        // Turns the 1-based verse number into an index: "5" gives 4. Text that is not a plain
-        // integer makes toInt throw.
-        val verseNumberAdjusted = oldBookmark.verse.verseNumber.toInt() - 1
+        // Turns the 1-based verse number into an index: "5" and " 5 " give 4. Text that is not a
+        // plain integer gives null and ends like a verse that the chapter does not have.
+        val verseIndex = oldBookmark.verse.verseNumber.trim().toIntOrNull()?.minus(1)
 
-        // With 30 verses, verse 31 gives index 30 and is rejected here.
-        if (chapter.verses == null || chapter.verses!!.size <= 0 || chapter.verses!!.size <= verseNumberAdjusted) {
-            return callback.invoke(this,false)
-        }
+        // With 30 verses, verses 0 and 31 give indexes -1 and 30 and are rejected here.
+        val verse = verseIndex?.let { chapter.verses?.getOrNull(it) }
+            ?: return callback.invoke(this,false)
 
-        val verse = chapter.verses!![verseNumberAdjusted]
         if (selectedBook == null) {
             return callback.invoke(this,false)
         }
